The match home page fetches nearby matches only once, when its view is created. After that the list on the right never changes. Returning from the player or another screen redraws the same cached entries, and the only way to fetch again is the reload button, which appears only after a failure. On a TV left on this page, kick-off times and the set of nearby matches go stale.

The list should refresh itself in the background at a fixed interval while the page is in front. It should do this without a spinner and without error toasts, and it should keep the row the user is focused on.

Today the data chain runs exactly once per view. createContentView clears the match cache, calls loadLeagues, and that callback calls loadMatches. loadMatches stores the result in matches and calls populateMatchItems, which rebuilds matchItems in place and calls notifyDataSetChanged. The only other path that fetches again is retryLoad, and it is reachable only through the reload button, which showRetry makes visible after an error. The pendingRefresh flag looks like a refresh, but onResume only calls menuAdapter.notifyDataSetChanged on the existing matchItems. No fetch happens there. So a page that stays on screen, or that the user keeps returning to, shows whatever fetchMatchesNear returned the first time.

What I want is a periodic background refresh of the match list. It should be tied to the fragment being resumed, so it never fetches while another activity is in front. I will use one shared Runnable, posted with postDelayed on recyclerView and cancelled with removeCallbacks, in the same way hideRetryTask is already handled on the reload button. A single instance matters, because removeCallbacks only matches the exact Runnable that was posted. I will add two small methods: one that schedules the refresh, replacing any refresh already queued, and one that cancels it. The scheduling method returns early when recyclerView is null or the fragment is not resumed. A fetch that completes while the user is in the player therefore does not queue anything, and onResume queues the refresh again once matches is non-null.

The interval is a private constant of five minutes. Match times and the list of nearby events do not change every few seconds, and each refresh costs a network round trip on a TV box. Five minutes keeps the list reasonably current without hammering the backend. Because the constant is private, no caller depends on it.

The refresh itself has to behave differently from a user-visible load, so loadMatches gets a boolean overload. The existing no-argument loadMatches stays public and final and delegates with false, so retryLoad and loadLeagues behave exactly as now. In silent mode the progress bar is not shown. The comment about the progress bar being hidden again still holds, because the success branch still sets it to GONE either way. On error, silent mode does not call showRetry or show a toast. Popping the reload button and an error text over a list that is still perfectly usable would be worse than keeping the slightly older data. It simply schedules the next attempt.

Before a silent fetch, I call the existing clearMatchCache, which calls MatchUtils.clearCache. The view already clears that cache before its first load so that the fetch gets fresh data, and a background refresh that hit the cache would probably return the same events again. I reuse that existing call rather than changing the arguments to fetchMatchesNear, whose first parameter's meaning I would only be guessing at.

Overlapping loads are a real possibility. The timer could fire while the user has just pressed reload and a non-silent fetch is in flight. To handle that, a matchesLoading flag is set when any match fetch starts and cleared in both callbacks. The refresh Runnable returns without fetching when matchesLoading is true or leagues is still null. It does not need to reschedule in that case, because the load already running will schedule on success. If that load is a non-silent one that fails, the reload button is up, and a successful retry schedules again. The leagues check is a safeguard: populateMatchItems iterates over leagues for badges, and matches can only be non-null after leagues were set, but the Runnable should not depend on that ordering.

Focus needs care. populateMatchItems ends in notifyDataSetChanged, and if the user is sitting on a row, RecyclerView can drop focus when it rebinds, so the D-pad cursor could vanish on a TV. For the silent path I add a private helper. Before repopulating, it records the adapter position of recyclerView.getFocusedChild(), then populates. If a row was focused, it posts a request to focus the same position, clamped to the last index. If the new list is empty, or no view holder is bound for that position, focus goes to the All button, the same fallback retryLoad and onResume already use. If focus was on the left buttons or elsewhere, getFocusedChild returns null, the position is NO_POSITION, and focus is left alone. The non-silent path keeps calling populateMatchItems directly, so the initial load and retries behave exactly as today.

Here is an example. Suppose the first fetch returns eight events, the user sits on the sixth row (position 5), and five minutes later the backend returns four. Today nothing happens at the five-minute mark; the eight stale rows stay until the view is recreated. With the refresh, matchItems becomes four entries, the recorded position 5 clamps to min(5, 3) = 3, and the fourth row receives focus after the rebind. In a second case the refresh returns an empty list while a row is focused. matchItems is then empty, and focus moves to tvMatchMainLeftAll instead of disappearing.

Lifecycle hooks need matching changes. onResume keeps its pendingRefresh behaviour untouched, then schedules the refresh when matches is non-null. A new onPause cancels the refresh, so opening MatchPlayActivity or the league table stops the timer, and returning restarts a full interval. onDestroyView cancels before calling super, while recyclerView still refers to the old view. Otherwise a queued Runnable on a detached view could fire into a fragment whose lists were just cleared.

Callbacks from fetchMatchesNear that arrive after the view is gone are an existing hazard of this fragment's design. I do not change them. The silent path touches the same progressBar and binding fields the non-silent path already touches, so it adds no new exposure. matchesLoading is not reset in onDestroyView because a fetch may still be in flight and will clear it in its own callback.

I also add a sentence to the class header comment. The header describes the load chain as a one-time thing, and a reader should learn there that the list now refreshes on a timer while resumed.

A test would check several behaviours. With the fragment resumed after a successful load, advancing the main looper by the interval triggers one fetchMatchesNear call with no progress bar shown. A silent error leaves the reload button in its current visibility and queues another refresh. Pausing the fragment removes the queued refresh, so advancing the clock triggers no fetch. While a non-silent load is running, the timer firing does not start a second fetch. Focus on row 5 of eight, followed by a refresh returning four, ends on row 3.

The public surface other code uses stays as it is. HomeContentFragment only constructs the fragment and checks its type, and the activities that use ItemSpacingDecoration are unaffected. The new loadMatches overload adds to the API without changing the existing signature, and nothing outside this class relies on the timing of fetches.

@@ -6,6 +6,8 @@
  * shows a reload button. D-pad right from a left button jumps to it and remembers where focus was,
  * and retryLoad puts focus back and starts again at the step that failed. pendingRefresh is set
  * before some screens are opened, and onResume then redraws the list and focuses the first button.
+ * While the fragment is resumed, the match list is fetched again in the background at a fixed
+ * interval, without a spinner or error toast, keeping focus on the row the user was on.
  */
 package android.media.ViviTV.fragmens;
 
@@ -81,6 +83,27 @@
      * One shared Runnable, so showRetry can cancel a pending hide with removeCallbacks.
      */
     private final Runnable hideRetryTask = this::hideRetry;
+    /**
+     * How long the match list stays on screen before it is fetched again in the background.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * True while a match fetch is in flight, so a background refresh never overlaps another load.
+     */
+    private boolean matchesLoading = false;
+    /**
+     * One shared Runnable, so the queued refresh can be cancelled with removeCallbacks.
+     */
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // Leagues are needed for the badges; a load already running schedules the next refresh.
+            if (leagues == null || matchesLoading) {
+                return;
+            }
+            loadMatches(true);
+        }
+    };
 
     @Override
     public View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -265,8 +288,24 @@
 
     public final void loadMatches()
     {
+        loadMatches(false);
+    }
+
+    /**
+     * A silent load is the periodic background refresh: it shows no progress bar, keeps the
+     * current list on error and tries again after the next interval instead of showing the reload
+     * button.
+     */
+    public final void loadMatches(final boolean silent)
+    {
         // Hidden again with GONE on success, or with INVISIBLE through showRetry on error.
-        progressBar.setVisibility(View.VISIBLE);
+        if (!silent) {
+            progressBar.setVisibility(View.VISIBLE);
+        } else {
+            // Drops the cached matches so the background fetch returns current data.
+            clearMatchCache();
+        }
+        matchesLoading = true;
         MatchCache.fetchMatchesNear(
                 true,
                 new MatchCache.MatchListCallback()
@@ -274,13 +313,25 @@
                     @Override
                     public void onMatchList(List<SportEvent> result)
                     {
+                        matchesLoading = false;
                         progressBar.setVisibility(View.GONE);
                         matches = result;
-                        populateMatchItems();
+                        if (silent) {
+                            populateKeepingFocus();
+                        } else {
+                            populateMatchItems();
+                        }
+                        scheduleAutoRefresh();
                     }
                     @Override
                     public void onError(int id, String info)
                     {
+                        matchesLoading = false;
+                        if (silent) {
+                            // The list on screen stays as it is; the next interval tries again.
+                            scheduleAutoRefresh();
+                            return;
+                        }
                         showRetry();
                         CustomToast.showErrorText(getActivity(), info);
                     }
@@ -323,6 +374,56 @@
 
     public final void clearMatchCache() {
         MatchUtils.clearCache();
+    }
+
+    /**
+     * Queues the next background refresh of the match list, replacing one already queued. Only
+     * queues while the fragment is resumed; onResume queues it again on return.
+     */
+    public final void scheduleAutoRefresh() {
+        if (recyclerView == null || !isResumed()) {
+            return;
+        }
+        recyclerView.removeCallbacks(autoRefreshTask);
+        recyclerView.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MS);
+    }
+
+    public final void cancelAutoRefresh() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(autoRefreshTask);
+        }
+    }
+
+    /**
+     * Refills the list like populateMatchItems, then puts focus back on the row that had it, or
+     * on the last row when the list got shorter.
+     */
+    private void populateKeepingFocus()
+    {
+        View focused = recyclerView.getFocusedChild();
+        int position = focused != null
+                ? recyclerView.getChildAdapterPosition(focused)
+                : RecyclerView.NO_POSITION;
+        populateMatchItems();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (matchItems.isEmpty()) {
+            binding.tvMatchMainLeftAll.requestFocus();
+            return;
+        }
+        final int target = Math.min(position, matchItems.size() - 1);
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(target);
+                if (holder != null) {
+                    holder.itemView.requestFocus();
+                } else {
+                    binding.tvMatchMainLeftAll.requestFocus();
+                }
+            }
+        });
     }
 
     @Override
@@ -453,6 +554,17 @@
             // 确保焦点在正确的控件上
             binding.tvMatchMainLeftAll.requestFocus();
         }
+        // The background refresh only runs once the first match load has succeeded.
+        if (matches != null) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No background fetches while another screen is in front.
+        cancelAutoRefresh();
     }
 
     @Override
@@ -467,6 +579,8 @@
 
     @Override
     public void onDestroyView() {
+        // Cancelled while recyclerView still refers to the view being destroyed.
+        cancelAutoRefresh();
         super.onDestroyView();
         // The lists are emptied with the view.
         matchItems.clear();
